Both requests to the trail service ignore the HTTP status of the reply. When the server answers with an error status, the account screen still reads the error page as the service's answer. The connection check then returns false, which claims the username and password were rejected, when it should return null as it does for a failed connection. Registration shows the raw error page text in a toast instead of the usual "Failed to connect". Replies with an error status should count as connection failures in both places.

This account screen talks to the trail service in two places: the connection check and the registration dialog's background task. Both build a GET URL, run it through the shared HTTP client and read the reply with `execute().body()` followed by `response.string()`. The `Response` object that carries the status code is never kept. Only its body is read, and that body is treated as the service's own word.

The service's protocol is a bare word. A body of exactly "success" means the login or registration worked, and anything else is either a refusal or, for registration, a message for the user. That only holds when the reply really comes from the service script. A web server in front of it can answer with a 500, 502, 503 or 404 and a body of its own, usually an HTML error page. The code reads that page as though the service had written it.

For `checkConnection` the result contradicts its own documentation. The javadoc says it returns true for "success", false for any other reply and null when the request or read fails, so a caller can tell a rejected login from no connection. With a 503 reply whose body is "Service Unavailable", the call goes through, `"success".equals(output)` is false, and the method returns `Boolean.FALSE`. The user is effectively told the credentials are wrong during a server outage. The account base class probably uses that distinction to choose between a wrong-password message and a connection message, so the outage gets the wrong one.

Registration has the same flaw. With a 500 reply, `doInBackground` returns the HTML error page text unchanged. `onPostExecute` sees it is not "success" and puts it in a long toast. That is unreadable markup, while a real connection failure in the same code produces the fixed text "Failed to connect". The comment in the catch block already says that any failure to connect or read should become that text, and a server error status is such a failure.

The cause is the same in both places, so I want one fix that both use. I will add a private static method that runs a GET for a given URL, checks `isSuccessful()` on the `Response`, and returns the body text only when the status is in the success range. Any other status throws an `IOException` that includes the code and message. Each caller already turns a thrown exception into the right outcome: `checkConnection` returns null and the registration task returns "Failed to connect". The status problem therefore ends up on the path those callers already use for failures.

The other option is to copy a status check into both inline blocks. The two blocks already duplicate the request-building, execute and close sequence line for line, and a second copy of new logic would make it easy to fix one and forget the other later. A shared method keeps the check in one place. It also keeps the call sites down to what differs between them: the log tag and how the body is interpreted. I am not moving the "success" comparison into the shared method, because registration needs the raw text for its toast and the check only needs a boolean.

The method keeps the `Response`, takes its `ResponseBody`, and closes the body in a finally block with `AppUtil.closeQuietly`, as both call sites do today. `closeQuietly` already receives a possibly null body in the current code when `execute()` throws before the assignment, so passing null is safe. I close the body rather than the `Response`, because closing a response that has no body can fail in OkHttp, while closing the body is the pattern already used here. If `execute()` throws, nothing is open yet and the exception passes straight up to the caller's catch. A null body also becomes an `IOException`. Today that case surfaces as a `NullPointerException` on `response.string()`, which the caller catches as a `Throwable` anyway, so the outcome does not change, but the log message becomes clearer.

A redirect is not an issue here. OkHttp follows redirects by default, so `isSuccessful()` is judged on the final reply, and a service that answers "success" after a redirect still passes. Only the final status in the 200 to 299 range counts as success, which is what `isSuccessful()` checks.

Nothing about the requests themselves changes. The URLs are built as before, including the trailing "&" on the registration URL. The masked debug log lines stay where they are, and the output log lines still print the body, now only when the reply was accepted. The server sees the same requests, so no protocol or stored setting changes.

Logging for the error case comes from the existing `Logger.errorWithThrowable` calls in each catch block. The thrown `IOException` carries text such as "HTTP 503 Service Unavailable", so the log names the failed status. Before, it showed only the error page as a debug line that looked like a normal reply.

The javadoc on `checkConnection` needs updating so it describes the new contract: true only when a successful HTTP reply has the body "success", false for any other body in a successful reply, and null when the request fails, the server answers with an error status, or reading fails. The comments in the registration task also change. The one above `return output` will say it applies to the body of a successful reply, and the catch-block comment will say that an error status from the server also becomes the fixed text. `readPassword`, which other classes and the existing test call, is untouched.

Two examples show the difference. For a 200 reply with body "success", both the old and new code return true from `checkConnection`, and registration fills the login fields with the new username and password. For a 502 reply with an HTML page as the body, the old code returns false from `checkConnection` and toasts the HTML during registration. The new code returns null and toasts "Failed to connect". A 200 reply with body "wrong password" still returns false and is still shown as text, as before.

The method needs two new imports: `okhttp3.Response` for the full reply and `java.io.IOException` for the thrown failure. `ResponseBody` and `Request` are still used, now inside the shared method, so their imports stay.

A test should run `checkConnection` against a local HTTP server. It should check that a 200 "success" reply gives true, a 200 reply with another word gives false, and a 500 reply with any body, including the literal "success", gives null. For registration, the same 500 reply should produce "Failed to connect" from `doInBackground`, not the page text.

@@ -28,7 +28,9 @@
 
 import okhttp3.ResponseBody;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class My_TrailsAccount extends Account {
@@ -55,6 +57,28 @@
 
 	static final String APIKEY = "YOUR_API_KEY";
 
+	/**
+	 * Sends a GET request to the service and returns the reply body as text. The service answers
+	 * with a plain word such as "success", so the body is only read when the HTTP status reports
+	 * success. Any other status, such as a server error page, is thrown as an IOException and so
+	 * counts as a failed connection rather than as an answer from the service.
+	 */
+	private static String readServiceReply(String url) throws IOException {
+		Request.Builder request = new Request.Builder();
+		request.url(url);
+		Response response = MyTrailsApp.getBaseHttpClient().newCall(request.build()).execute();
+		ResponseBody body = response.body();
+		try {
+			if (!response.isSuccessful())
+				throw new IOException("HTTP " + response.code() + " " + response.message());
+			if (body == null)
+				throw new IOException("Empty response");
+			return body.string();
+		} finally {
+			AppUtil.closeQuietly(body);
+		}
+	}
+
 	@Override
 	public String getPasswordPrefKey() {
 		return "my_trails_password_cry";
@@ -81,8 +105,9 @@
 	}
 
 	/**
-	 * Returns true only when the body is exactly "success", false for any other reply, and null
-	 * when the request or read fails. A caller can therefore tell a rejected login from no
+	 * Returns true only when a successful HTTP reply has a body of exactly "success", false for any
+	 * other body in a successful reply, and null when the request fails, the server answers with
+	 * an error status, or the read fails. A caller can therefore tell a rejected login from no
 	 * connection.
 	 */
 	@Override
@@ -97,19 +122,15 @@
 		// The encoded password is masked, so it does not appear in the log.
 		Logger.debug("MyTrails", "My_TrailsAccount: checkConnection " + AppUtil.maskSecret(sb.toString(), URLEncoder.encode(password)));
 
-		ResponseBody response = null;
 		try {
-			Request.Builder request = new Request.Builder();
-			request.url(sb.toString());
-			response = MyTrailsApp.getBaseHttpClient().newCall(request.build()).execute().body();
-			String output = response.string();
+			String output = readServiceReply(sb.toString());
 			Logger.debug("MyTrails", "My_TrailsAccount: checkConnection " + output);
 			return "success".equals(output);
 		} catch (Throwable t) {
+			// An error status from the server lands here too, so it is reported as no
+			// connection instead of as a rejected login.
 			Logger.errorWithThrowable("MyTrails", "My_TrailsAccount: checkConnection", t);
 			return null;
-		} finally {
-			AppUtil.closeQuietly(response);
 		}
 	}
 
@@ -158,24 +179,19 @@
 
 							Logger.debug("MyTrails", "My_TrailsAccount: onCreateDialog " + AppUtil.maskSecret(url.toString(), URLEncoder.encode(password)));
 
-							ResponseBody response = null;
 							try {
-								Request.Builder request = new Request.Builder();
-								request.url(url.toString());
-								response = MyTrailsApp.getBaseHttpClient().newCall(request.build()).execute().body();
-								String output = response.string();
+								String output = readServiceReply(url.toString());
 								Logger.debug("MyTrails", "My_TrailsAccount: onCreateDialog \"" + output + "\"");
-								// The raw body is returned as is. onPostExecute treats only
-								// "success" as done and shows any other text to the user as a
-								// toast.
+								// The raw body of a successful reply is returned as is.
+								// onPostExecute treats only "success" as done and shows any
+								// other text to the user as a toast.
 								return output;
 							} catch (Throwable t) {
 								Logger.errorWithThrowable("MyTrails", "My_TrailsAccount: onCreateDialog", t);
-								// Any failure to connect or read becomes this fixed text, which is
-								// then shown in the toast.
+								// Any failure to connect or read, including an error status from
+								// the server, becomes this fixed text, which is then shown in the
+								// toast instead of the server's error page.
 								return "Failed to connect";
-							} finally {
-								AppUtil.closeQuietly(response);
 							}
 						}
 
